The profile edit pop-up only tells the keyboard which type to show. Names therefore start in lower case, and autocorrect may replace them with dictionary words. Plain text entry should offer a capital for each word, and no profile value should be autocorrected.

The InputField gets KeyboardOptions with only keyboardType and imeAction set, so capitalization and autoCorrect keep the library defaults, which are no automatic capitals and autocorrect enabled. Those defaults suit neither case here. Plain text in a profile is probably a name, which wants capitals, and a name or an email address is exactly what a dictionary gets wrong.

The keyboardType already arrives as a captured value, so I can derive the capitalization from it at the point where the options are built. KeyboardType.Text maps to KeyboardCapitalization.Words, and every other type maps to KeyboardCapitalization.None. I prefer this to rewriting the value in onValueChange: changing text under the cursor would override a user who deliberately types a lower-case particle, whereas a keyboard hint can be undone with the shift key. Autocorrect can be off for every type, because I see no profile value that gains from word replacement, and a phone keypad has nothing to correct anyway.

Take a user typing "mary ann" with KeyboardType.Text. Today the keyboard is not asked for capitals, so those key presses give "mary ann" unless the user presses shift. With Words, a keyboard that honours the hint gives "Mary Ann". With KeyboardType.Email, an entry like "mary" stays in lower case both before and after, but the request for autocorrection goes away. Both settings are only hints, so a keyboard may ignore them, and pasted text is unaffected.

The Send action must stay in the options, since onSend depends on it. One thing still has to be checked: any item that holds an email address should be passed with KeyboardType.Email and not KeyboardType.Text, or it would now start with a capital. A UI test should focus the field and inspect the input type given to the keyboard: the word capitals flag is present for Text and absent for Email, and the autocorrect flag is absent for both.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.common.extension.clickableWithoutIndication
@@ -81,7 +82,19 @@
                     errorMessage = phoneErrorMessage,
                     isRequired = true,
                     hindAsError = uiState.isError,
-                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Send),
+                    keyboardOptions = KeyboardOptions(
+                        // Plain text items are names and the like, so each word starts with a
+                        // capital. Emails, phone numbers and other types are left as typed.
+                        capitalization = when (keyboardType) {
+                            KeyboardType.Text -> KeyboardCapitalization.Words
+                            else -> KeyboardCapitalization.None
+                        },
+                        // Profile values are rarely dictionary words, so the keyboard must not
+                        // replace them.
+                        autoCorrect = false,
+                        keyboardType = keyboardType,
+                        imeAction = ImeAction.Send
+                    ),
                     keyboardActions = KeyboardActions(
                         onSend = ProfileEditPopUpLambda2_2_1(focusManager, uiState, closePopUp, textState)
                     ),
